The JacControl skeleton answers every operation name other than its five IDL operations with BAD_OPERATION. Because the dispatcher is final, a servant subclass cannot serve anything beyond those five. A device servant that wants to offer a few further operations on the same object, for example those of an interface derived from JacControl, has to copy the whole skeleton. I want subclasses to be able to serve additional operations. Unknown names must still be rejected with BAD_OPERATION by default, and the five JacControl operations must keep working exactly as they do now.

Today `_invoke` is declared `public final` and compares the incoming operation name against `getChallengeNumber`, `getParameters`, `login`, `logout` and `pushParameters`. Each match goes to a private handler. Anything else falls into the last `else` and throws `new BAD_OPERATION(method)`. Nothing a subclass does can change that outcome. The method cannot be overridden, and the handlers and the fallback are fixed inside it. `JacControlServant` in the stubs module extends this class, so any servant that needs one more operation has nowhere to put it.

The gap is the fallback branch, not the matching of the five known names. I want a protected method that the final `_invoke` calls for every name it does not recognise. Its default body throws exactly the `BAD_OPERATION(method)` thrown today. A subclass overrides it, handles the names it knows, and delegates the rest to `super`. The five JacControl operations are still matched first, in the same order and with the same case-sensitive comparison. An override therefore cannot shadow or intercept them. I consider that a feature: the documented wire behaviour of the existing operations cannot drift because of a subclass.

The code suggests an alternative: drop `final` from `_invoke` and let subclasses override the whole dispatcher. I reject it. An override would have to reimplement or carefully call `super._invoke` for the five known names, and a mistake there would silently break login or parameter pushing. A narrow hook for unknown names keeps the existing dispatch untouchable. Making the private `_invoke_*` handlers protected would also not help, because it adds no way to reach new names.

The hook gets the two pieces of information the private handlers get, the input stream positioned at the first argument and the response handler, plus the operation name. It returns the reply `OutputStream` that `_invoke` passes back to the ORB. Its Javadoc should spell out the contract the existing handlers follow, because an override has to follow it too. Arguments are read in the order the client wrote them. The reply is created through `handler` only after the operation has run, so a thrown user exception never leaves a half-written normal reply. Either the result or a declared user exception is marshalled into the reply. The return value must never be null. Unrecognised names should go to `super` so they still end in BAD_OPERATION carrying the name.

Several comments become wrong and need mending. The header comment above the package says `_invoke` matches the operation name and passes the stream to a private method; it should also say where unmatched names go. The inline comment in `_invoke` says any other name ends in BAD_OPERATION. After the change that is only true of the default, so it must say the name is handed on to the overridable method, which by default throws BAD_OPERATION.

There is a related point about repository ids. `_all_interfaces` returns `_ids_list`, which holds only the JacControl id. If a subclass serves the operations of a derived interface, the ORB's `_is_a` answer probably comes from `_all_interfaces`, so a narrow to the derived type would fail. `_all_interfaces` is not final, and a subclass can already override it, so I do not add a second mechanism for it. I only note this in the comment on `_ids_list`, so that someone using the new hook does not miss it.

Now some examples with concrete values. With the present lines, a request named `getDeviceStatus` reaches the last `else` and throws `BAD_OPERATION("getDeviceStatus")`. With the new lines and no override, the call goes to the hook, whose default throws `BAD_OPERATION("getDeviceStatus")`, so the result is the same. With an override that recognises `getDeviceStatus`, the override reads its arguments from the stream, calls `handler.createReply()`, writes its result and returns that stream, and the client gets a normal reply. A request named `Login` with a capital L still matches none of the five names, because the comparison stays case-sensitive. It reaches the hook and, without an override that knows it, ends in `BAD_OPERATION("Login")` as before.

Edge cases: the hook is only reached after all five comparisons fail, so it never sees a JacControl name. An empty operation name also reaches it and, by default, produces `BAD_OPERATION("")` as it does today. If an override throws a system exception itself, that propagates out of `_invoke` to the ORB, the same way the existing handlers let non-declared exceptions propagate. No stream is read before the hook runs, so an override sees the request body untouched.

Nothing outside this class has to change. `JacControlServant` does not override the new method, so it inherits the default and behaves exactly as now. The `JacControlOperations` interface, the helper classes and the stub stay as they are, and no marshalling order of the existing operations is touched.

A test should pin down three things. An unknown name on a servant without an override still yields BAD_OPERATION whose message is the name. A subclass overriding the hook can answer a new operation with a normal reply, while delegating other unknown names to `super` still yields BAD_OPERATION. A subclass whose override claims a name like `login` still has `login` dispatched to the original handler, because the built-in names are matched first.

@@ -1,7 +1,9 @@
 /*
  * Server-side skeleton for the JacControl interface: the ORB hands each incoming request to
  * _invoke, which matches the operation name and passes the argument stream to a private method for
- * that operation. Each such method unmarshals the arguments in the order the client stub writes
+ * that operation. Names that match none of the JacControl operations are passed to
+ * _invoke_unknown, which rejects them with BAD_OPERATION unless a subclass overrides it to serve
+ * further operations. Each private method unmarshals the arguments in the order the client stub writes
  * them and calls the abstract operation that a subclass implements. It then marshals either the
  * result into a normal reply or a declared user exception into an exception reply. _this narrows
  * the servant's object reference back to JacControl through JacControlHelper.
@@ -32,7 +34,9 @@
 
 	/**
 	 * Repository ids this servant reports as supported; the single entry is the same id string
-	 * that JacControlHelper uses for JacControl.
+	 * that JacControlHelper uses for JacControl. A subclass that serves the operations of a derived
+	 * interface through _invoke_unknown should also override _all_interfaces so that the derived
+	 * id is reported.
 	 */
 	private static String[] _ids_list = {
 			"IDL:ifc.corba.server.jac.bruker.ch/jac/JacControl:1.0"
@@ -48,7 +52,8 @@
 															 org.omg.CORBA.portable.InputStream _in,
 															 org.omg.CORBA.portable.ResponseHandler handler) {
 		// Operation names are compared case-sensitively against the exact IDL names; any other
-		// name ends in BAD_OPERATION carrying that name.
+		// name is handed to _invoke_unknown, which by default throws BAD_OPERATION carrying that
+		// name.
 		if (method.equals("getChallengeNumber")) {
 			return _invoke_getChallengeNumber(_in, handler);
 		} else if (method.equals("getParameters")) {
@@ -60,7 +65,7 @@
 		} else if (method.equals("pushParameters")) {
 			return _invoke_pushParameters(_in, handler);
 		} else {
-			throw new BAD_OPERATION(method);
+			return _invoke_unknown(method, _in, handler);
 		}
 	}
 
@@ -154,4 +159,31 @@
 		return out;
 	}
 
+	/**
+	 * Called by _invoke for every operation name that is not one of the JacControl operations.
+	 * The default rejects the request with BAD_OPERATION carrying the name.
+	 * <p>
+	 * A subclass may override this to serve further operations on the same servant, for example
+	 * operations of an interface derived from JacControl. An override follows the same contract as
+	 * the private handlers of this class: read the arguments from {@code in} in the order the
+	 * client wrote them, create the reply through {@code handler} only after the operation has
+	 * run, and marshal either the result or a declared user exception into it. For names it does
+	 * not recognise it should call {@code super._invoke_unknown}, so that they still end in
+	 * BAD_OPERATION.
+	 * <p>
+	 * The JacControl operations are matched before this method is called, so an override cannot
+	 * replace or intercept them.
+	 *
+	 * @param method  the operation name as received, compared case-sensitively by _invoke
+	 * @param in      the request body, positioned at the first argument
+	 * @param handler the handler used to create the normal or exception reply
+	 * @return the reply stream, never {@code null}
+	 * @throws BAD_OPERATION if the operation is not served
+	 */
+	protected org.omg.CORBA.portable.OutputStream _invoke_unknown(String method,
+																  org.omg.CORBA.portable.InputStream in,
+																  org.omg.CORBA.portable.ResponseHandler handler) {
+		throw new BAD_OPERATION(method);
+	}
+
 }
